The wallet list's response handling has grown into one long success callback. It turns each JSON item into an entry, reads the paging block and decides whether to replace or append rows, all inline. The same "stop the pull indicator if there is one" block is written out in three places. The setup method for the list also wires up the pull gestures. That makes the paging rules hard to read and easy to break when one copy changes. Please restructure this so each concern lives in one place, with no change to requests, parsing, paging or what the user sees.

Today reloadData(pullAction, currentPage) does everything inline. It first builds the query map: page 1 sends nothing, and any page above 1 sends a page value. It then issues the request and hands an anonymous listener two callbacks. onSuccess parses every item of the data array into a Money and collects the rows in a local list. It then copies current_page and last_page from meta when that block is present and logs them. Next it clears mData if the current page is 1, appends the rows and asks for an adapter refresh. Finally, after the try/catch, it finishes the pull action. onFailure shows the message and finishes the pull action with the same null check.

That finishActionRun call appears three times, twice with the null check. It is in onFailure, after the try/catch in onSuccess, and in the bottom-pull branch of the action listener, where the action is never null but the intent is the same. Three copies of one rule is the clearest duplication here. If a later change alters how a pull is finished, it has to be made three times.

The second problem is length. The success callback nests a field-by-field parse inside a loop, inside a try, inside an anonymous class, inside a method that also owns paging state. The important rules are worth reading on their own. All items of a page are parsed before anything touches mData. Meta is applied only after the parse succeeds. Page 1 replaces and other pages append. Right now they are buried between nine getString, getInt and getDouble lines.

The third awkwardness is that initRecyclerView sets the pull layout's action listener before it does anything with the RecyclerView. The name does not say that, and onCreateView's comment talks about "the two init calls" as if each had one job.

I will split the work into small private helpers that the callback calls in order. buildPageParams(int page) returns the query map with the same rule: nothing for page 1, page=String.valueOf(page) above it. parseMoney(JSONObject) builds one Money from the same keys in the same order, with description still optional. parseMoneyList(JSONArray) loops over the array into a fresh list. applyMeta(JSONObject) copies current_page and last_page when meta exists and logs as before. applyPage(List<Money>) clears mData on page 1, appends and calls reloadItemData(). finishPull(PullAction) holds the single copy of the null-checked finish. The pull-gesture wiring moves into its own initPullLayout(). onCreateView calls it just before initRecyclerView(), so the listener is still set before the adapter is attached, exactly as now.

Order inside onSuccess is the part I must not disturb. The callback will first call parseMoneyList(result.getJSONArray("data")). A missing array or a missing required key throws there, before applyMeta runs, so a malformed page still leaves currentPage, lastPage and mData untouched. Next comes applyMeta(result), then applyPage(data), all inside the same try. The catch still logs with TAG and shows R.string.json_error. The finishPull(pullAction) call stays after the catch, so it still runs on both success and parse failure. Inside applyMeta, current_page is read and assigned before last_page is read, as today. So a meta block missing last_page still updates currentPage before the exception, the same partial behaviour as the current lines. I keep that rather than quietly "fixing" it, because this is meant to be a pure restructuring.

One detail is the field name. In reloadData the parameter currentPage shadows the field, which is why the callback writes WalletFragment.this.currentPage. The new helpers are plain instance methods without that parameter, so currentPage inside applyMeta and applyPage refers to the field directly. That is the same variable the old qualified references hit. The reloadData(pullAction, currentPage) method still assigns this.currentPage before building params and passes this.currentPage to buildPageParams, so the request sees the value it sees today.

I considered folding the bottom-pull decision into a helper as well. Each pull edge is only a couple of lines and reads well where it is, so I leave the branches inline. Only the else branch changes, to call finishPull(action). A null check on a non-null action changes nothing there. I also considered making parseMoney a method on Money, but Money belongs to the model package and other code may construct it differently. Keeping the parsing beside the only request that produces these items is the smaller, safer step.

parseMoney and parseMoneyList declare JSONException, which needs an import from org.json next to the existing JSONArray and JSONObject imports. HashMap stays imported because buildPageParams still creates one. Nothing public changes. lastPage and currentPage stay public fields with the same meaning. reloadData() and reloadData(pullAction, currentPage) keep their signatures, and reloadItemData() is untouched. Callers that do new WalletFragment() and the test that looks up the fragment's view keep working unchanged.

Comments need care. The onCreateView comment that speaks of "the two init calls" becomes false once there are three, so I reword it to say the init calls below need the bound fields. The long explanatory comments inside onSuccess move with their logic. The no-rows-on-malformed-page note goes onto parseMoneyList and stays briefly at the call site. The missing-meta note goes onto applyMeta. The replace-versus-append example with 20 rows goes onto applyPage. The page=3 example goes onto buildPageParams. The comment that the finish "runs after both a successful parse and a caught parse error" stays above the finishPull call, where it is still true.

Walking one example through both versions: say lastPage is 3 and currentPage is 2, and the user pulls from the bottom. Today, 3 > 2 is true, so reloadData(action, 3) runs and params get page=3. Suppose the response has two valid items and meta with current_page 3, last_page 3 and total 42. Both items are parsed, currentPage becomes 3 and lastPage 3, the rows are appended because 3 is not 1, the adapter refresh is posted and the action is finished. With the new lines, buildPageParams(3) yields the same page=3 map. parseMoneyList returns the same two Money objects, applyMeta sets 3 and 3 and logs "currentPage:3,lastPage:3,total:42", applyPage appends, and finishPull finishes the non-null action. On the next bottom pull, 3 > 3 is false in both versions, the tip is shown and the action is finished at once.

A second example is a resume after a failed parse. reloadData() sets lastPage to 1 and requests page 1 with a null action, so buildPageParams(1) returns an empty map, as the current if does. If the second item lacks "money", getDouble throws inside parseMoney, the catch logs and shows the JSON error, and mData keeps its old rows. currentPage stays 1 because applyMeta never ran, and finishPull(null) does nothing, just as the old null check did.

A test should pin down behaviour, not the new structure. First, page 1 sends no page parameter and page 2 and above send it. Second, a malformed item leaves the existing rows in place. Third, a top pull replaces the rows while a bottom pull appends. Fourth, a response without meta stops further bottom pulls after a reload. Finally, the pull indicator is finished on success, on parse failure, on request failure and when there is nothing more to load.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletFragment extends BaseFragment {
@@ -70,12 +71,13 @@
     @Override
     protected View onCreateView() {
         // Inflated with no parent; ButterKnife.bind below fills mTopBar, mRecyclerView and
-        // mPullLayout from this root, and the two init calls need those fields set.
+        // mPullLayout from this root, and the init calls below need those fields set.
         QMUIWindowInsetLayout rootView = (QMUIWindowInsetLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_list, null);
         // Top padding equal to the status bar height keeps the content below the status bar.
         rootView.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(getContext()), 0, 0);
         ButterKnife.bind(this, rootView);
         initTopbar();
+        initPullLayout();
         initRecyclerView();
         return rootView;
     }
@@ -144,80 +146,35 @@
     public void reloadData(final QMUIPullLayout.PullAction pullAction, int currentPage) {
         this.currentPage = currentPage;
 
-        Map<String, String> params = new HashMap<>();
-        // Page 1 sends no page parameter; for example, currentPage 3 sends page=3.
-        if (this.currentPage > 1) {
-            params.put("page", String.valueOf(this.currentPage));
-        }
+        Map<String, String> params = buildPageParams(this.currentPage);
 
         HttpHelper.getInstance().get(Constants.HI_WALLET, params, getContext(), new HttpHelper.HttpRequestListener() {
             @Override
             public void onFailure(int code, String message) {
                 // On failure mData is left unchanged, and currentPage keeps the requested value.
                 showMessage(message);
-                if (pullAction != null) {
-                    mPullLayout.finishActionRun(pullAction);
-                }
+                finishPull(pullAction);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    List<Money> data = new ArrayList<>();
-                    // Rows are collected in a local list first. A missing data array or a missing
-                    // required key in any item throws, and the catch below then leaves mData
-                    // untouched, so a malformed page adds no rows.
-                    JSONArray mdatas = result.getJSONArray("data");
-                    for (int i = 0; i < mdatas.length(); i++) {
-                        JSONObject item = mdatas.getJSONObject(i);
-                        Money model = new Money();
-                        model.id = item.getString("id");
-                        model.no = item.getString("no");
-                        model.type = item.getInt("type");
-                        model.source_type = item.getInt("source_type");
-                        model.money = (float) item.getDouble("money");
-                        model.original = (float) item.getDouble("original");
-                        model.dispose = (float) item.getDouble("dispose");
-                        model.created_at = item.getString("created_at");
-                        // description is optional; when it is absent the field keeps the Money
-                        // default.
-                        if (item.has("description"))
-                            model.description = item.getString("description");
-                        data.add(model);
-                    }
-                    // Without meta, currentPage stays as requested and lastPage keeps its old
-                    // value, which is 1 after reloadData(), so bottom pulls stop loading more.
-                    if (result.has("meta")) {
-                        JSONObject meta = result.getJSONObject("meta");
-                        WalletFragment.this.currentPage = meta.getInt("current_page");
-                        lastPage = meta.getInt("last_page");
-                        int total = meta.getInt("total");
-
-                        Log.i("productlist", "currentPage:" + WalletFragment.this.currentPage + ",lastPage:" + lastPage + ",total:" + total);
-                    }
-                    // Page 1 replaces the rows and other pages append: with 20 rows shown, a top
-                    // pull clears them before adding the new page 1 rows.
-                    if (WalletFragment.this.currentPage == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(data);
-
-                    reloadItemData();
-
-
+                    // The whole page is parsed before meta or mData are touched, so a malformed
+                    // page adds no rows.
+                    List<Money> data = parseMoneyList(result.getJSONArray("data"));
+                    applyMeta(result);
+                    applyPage(data);
                 } catch (Exception e) {
                     Log.e(TAG, "reloadData error:", e);
                     showMessage(R.string.json_error);
                 }
                 // Runs after both a successful parse and a caught parse error.
-                if (pullAction != null) {
-                    mPullLayout.finishActionRun(pullAction);
-                }
+                finishPull(pullAction);
             }
         }, null);
     }
 
-    private void initRecyclerView() {
+    private void initPullLayout() {
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(QMUIPullLayout.PullAction action) {
@@ -233,11 +190,14 @@
                     } else {
                         // No request is made here, so the action has to be finished right away.
                         showTip("\u6ca1\u6709\u66f4\u591a\u660e\u7ec6\u6570\u636e\u4e86", QMUITipDialog.Builder.ICON_TYPE_INFO);
-                        mPullLayout.finishActionRun(action);
+                        finishPull(action);
                     }
                 }
             }
         });
+    }
+
+    private void initRecyclerView() {
 
         // The adapter is kept across view re-creation; because mData is the same list, its
         // contents survive. A new list view gets it again.
@@ -262,4 +222,81 @@
         mRecyclerView.setAdapter(mItemAdapter);
     }
 
+    /**
+     * Query for one page of Constants.HI_WALLET. Page 1 sends no page parameter; for example,
+     * page 3 sends page=3.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        if (page > 1) {
+            params.put("page", String.valueOf(page));
+        }
+        return params;
+    }
+
+    /**
+     * Collects every item of the data array in a local list. A missing required key in any item
+     * throws, so the caller gets either all rows of the page or none.
+     */
+    private List<Money> parseMoneyList(JSONArray items) throws JSONException {
+        List<Money> data = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            data.add(parseMoney(items.getJSONObject(i)));
+        }
+        return data;
+    }
+
+    private Money parseMoney(JSONObject item) throws JSONException {
+        Money model = new Money();
+        model.id = item.getString("id");
+        model.no = item.getString("no");
+        model.type = item.getInt("type");
+        model.source_type = item.getInt("source_type");
+        model.money = (float) item.getDouble("money");
+        model.original = (float) item.getDouble("original");
+        model.dispose = (float) item.getDouble("dispose");
+        model.created_at = item.getString("created_at");
+        // description is optional; when it is absent the field keeps the Money default.
+        if (item.has("description"))
+            model.description = item.getString("description");
+        return model;
+    }
+
+    /**
+     * Copies current_page and last_page from the meta block. Without meta, currentPage stays as
+     * requested and lastPage keeps its old value, which is 1 after reloadData(), so bottom pulls
+     * stop loading more.
+     */
+    private void applyMeta(JSONObject result) throws JSONException {
+        if (result.has("meta")) {
+            JSONObject meta = result.getJSONObject("meta");
+            currentPage = meta.getInt("current_page");
+            lastPage = meta.getInt("last_page");
+            int total = meta.getInt("total");
+
+            Log.i("productlist", "currentPage:" + currentPage + ",lastPage:" + lastPage + ",total:" + total);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and other pages append: with 20 rows shown, a top pull clears them
+     * before adding the new page 1 rows.
+     */
+    private void applyPage(List<Money> data) {
+        if (currentPage == 1) {
+            mData.clear();
+        }
+        mData.addAll(data);
+        reloadItemData();
+    }
+
+    /**
+     * Stops the pull indicator for pullAction; a null action, as from reloadData(), is ignored.
+     */
+    private void finishPull(QMUIPullLayout.PullAction pullAction) {
+        if (pullAction != null) {
+            mPullLayout.finishActionRun(pullAction);
+        }
+    }
+
 }
